The type-based help link comes out broken in a few cases. A CATHelpURL value with stray spaces, or one that is only spaces, still gets used as the help root. A model URI that is only white space still counts as defined. A model that returns a complete URL, with its own scheme, gets the help root and language glued in front of it. A missing language ends up in the link as the text "null". The link should be correct or empty in every case, as the class comment promises. Code that already holds the root, language and URI should be able to build a link by the same rules.

Today getTypeBasedHelpURL reads CATHelpURL from the session environment and returns "" only when that value is null. It then asks the model for a URI and returns "" when that is null or of length zero. Next it fetches the language through CATCodePageV5Map.getLanguage and concatenates root, language and URI. Between them it inserts a '/' only where neither neighbour already supplies one. The header comment says the method returns an empty string whenever any of the three parts is missing. The code only half keeps that promise.

The first gap is white space. The root comes straight from the environment without trimming. Suppose CATHelpURL is "http://help/docs " with a trailing blank, getLanguage gives "English", and the model returns "a/b.htm". The present lines produce "http://help/docs /English/a/b.htm", with a space inside the URL. A CATHelpURL that is set but holds only blanks counts as configured, and the result is something like " /English/a/b.htm". The model URI has the same problem. A URI of "  " passes the length check, because its length is two, and is appended as is.

The second gap is the language. It is used without any check. If getLanguage ever returns null for an unusual locale, string concatenation turns it into the text "null", and the link points at a "null" language folder. That contradicts the header comment, which lists the language among the parts whose absence gives "".

The third gap comes from the model. The model is a pluggable class, configured per adapter under typehelpmodel. Such a class may reasonably answer with a complete URL to help hosted elsewhere, one that starts with "https:" and a host. The present code cannot tell that apart from a relative path. The root and language get prefixed anyway, and the result looks like root + "/English/https:" + the rest, which is never useful. A URI that carries its own scheme is already a full address and should be returned unchanged.

I want one place that owns the rules for combining the parts, and I want it reachable from outside. Code that already holds a root, a language and a URI, such as a caller with a cached environment value or a test, should not have to repeat the slash logic. So I add a public static buildTypeBasedHelpURL(root, language, uri). It trims each part and returns "" when the root or the URI is blank. It returns a URI with a scheme unchanged. Otherwise it returns "" when the language is blank, and in every other case joins the three parts with exactly one separator at each join. getTypeBasedHelpURL then keeps its early exits and hands the final assembly to this method. The existing comment about the separator rule moves with the join, so it stays next to the code it describes.

Inside getTypeBasedHelpURL I keep the early return on a blank root, placed before the model lookup. When help is not configured there is no reason to instantiate the model or touch the session cache. It also keeps the existing meaning that an unset CATHelpURL means no help delivery at all. As a result, a model's absolute URL is only used when CATHelpURL is set. I keep the builder consistent with that: it checks the root before it looks at the scheme. I also keep the early return on a blank URI, now blank rather than merely empty, so the language is only fetched when the model gives a non-blank URI.

For blankness I add a small private trimToNull helper. It returns the trimmed value, or null when the value is null or only white space. This lets each check remain a single null comparison, as the present code already does for the root. It also means the joined URL contains the trimmed parts, not the raw ones.

Detecting a complete URL needs care, because help URIs are paths and a path may contain a colon. I follow the scheme syntax of RFC 3986: an ASCII letter, then letters, digits, '+', '-' or '.', and then the first ':'. Any '/' before that colon makes the text a path, as in "a/b:c.htm". I also require at least two characters before the colon. That keeps a drive-letter form like "C:/help/a.htm" from being mistaken for a scheme. A one-letter scheme does not occur in practice for help links, but a drive letter can. I check characters by explicit ASCII ranges rather than Character.isLetter, because the latter accepts non-ASCII letters that no scheme may contain.

I considered treating a leading "//" as a network-path reference as well. The existing comment states that a separator already doubled inside a part is left untouched, and a model that returns "//a/b.htm" gets "root/English//a/b.htm" today. Reinterpreting that as a host would quietly change the result for such models. So only an explicit scheme makes a URI absolute.

The language is only needed when the URI is joined to the root. For an absolute URI the builder returns before it looks at the language, so a missing language does not suppress a complete URL. getTypeBasedHelpURL still calls getLanguage before the builder even when the URI turns out to be absolute. That call is cheap and has no side effect in this method, and keeping the flow linear is worth more than skipping it.

Here are the two examples under the new lines. With the root "http://help/docs ", language "English" and URI "a/b.htm", the root is trimmed to "http://help/docs". The result is "http://help/docs/English/a/b.htm". When the model returns a URI that begins with "https:" followed by a host and a path, the result is that URI exactly, instead of root + "/English/" + URI. The slash rule is unchanged for ordinary input. A root "H" with URI "a/b.htm" and a root "H/" with URI "/a/b.htm" both still give "H/" + language + "/a/b.htm".

Error behaviour does not change. Only CATPPRAccessError from the model lookup is absorbed, and result stays "" in that case because it is assigned only by the final builder call. The caching in getTypeBasedHelpURIModel is untouched. An existing test expects "" from the PortalUID overload for a document in its test session, presumably because CATHelpURL is unset there or the default model yields no URI. Both cases still return "", so that expectation holds.

Several comments need adjusting. The class header should say that blank values count as missing, that a URI with a scheme is returned as is, and that the public builder applies the same rules. The method comment of getTypeBasedHelpURL should list the blank root, the blank URI and the blank language cases, along with the absolute-URI exception. The comment at the CATHelpURL lookup should say the value must be non-blank. The comment about the slash checks keeps its wording and moves into the builder.

Tests should pin each rule through the builder, since it needs no session. Cases to cover: a root with surrounding blanks, a blank root, a blank URI, and a null language with a relative URI, which should give "". A null language with a schemed URI should give the URI. "C:/x.htm" must be joined, not returned. "a/b:c.htm" must be joined. Both slash forms above must give the same joined result.

@@ -6,7 +6,9 @@
  * property. A failed instantiation is cached too, so later calls for that adapter in the same
  * session rethrow the same error without retrying. getTypeBasedHelpURL joins the CATHelpURL
  * environment value, the session language and the model's URI, and returns an empty string
- * whenever any of them is missing.
+ * whenever any of them is missing or blank. A model URI that already starts with a scheme is a
+ * complete URL and is returned as it stands, without root or language. buildTypeBasedHelpURL
+ * applies the same rules to a root, language and URI the caller already has.
  */
 package com.lanvebex.PPRNBregistry.services.type;
 
@@ -70,6 +72,49 @@
             _trace.traceException("PPRTypeBasedHelpURIServices.assertClassName", error);
             throw error;
         }
+    }
+
+    /**
+     * Returns the value without surrounding white space, or null when the value is null or blank,
+     * so that a blank environment value, language or URI counts as missing.
+     */
+    private static final String trimToNull(String i_value)
+    {
+        if (i_value == null)
+        {
+            return null;
+        }
+        String trimmed = i_value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Tells whether a help URI is already a complete URL, that is whether it starts with a scheme:
+     * an ASCII letter followed by letters, digits, '+', '-' or '.', then ':'. Only schemes of two
+     * or more characters count, so a drive letter such as "C:" is still part of a path. A '/' or
+     * any other character before the first ':' also makes the URI a path.
+     */
+    private static final boolean isAbsoluteHelpURI(String i_uri)
+    {
+        int colon = i_uri.indexOf(':');
+        if (colon < 2)
+        {
+            return false;
+        }
+        for (int i = 0; i < colon; i++)
+        {
+            char c = i_uri.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            if (!letter)
+            {
+                boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+                if (i == 0 || !other)
+                {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /**
@@ -155,9 +200,10 @@
     }
 
     /**
-     * Returns "" when CATHelpURL is unset, when the model gives a null or empty URI, or when the
-     * model cannot be obtained; only CATPPRAccessError is absorbed, other exceptions reach the
-     * caller.
+     * Returns "" when CATHelpURL is unset or blank, when the model gives a null or blank URI, when
+     * the session language is null or blank for a URI that has to be joined to the root, or when
+     * the model cannot be obtained; only CATPPRAccessError is absorbed, other exceptions reach the
+     * caller. A model URI that starts with a scheme is returned unchanged.
      */
     public static final String getTypeBasedHelpURL(CATSession i_pSession, String i_pAdapter,
             String i_pEnvironment, String i_pType)
@@ -166,8 +212,9 @@
         // Get prefix for c6karaoke deliveries
         try
         {
-            // The session environment must define CATHelpURL for any URL to be built.
-            String c6karaokeUrlRoot = i_pSession.getEnv().getValue("CATHelpURL", null);
+            // The session environment must define a non-blank CATHelpURL for any URL to be built;
+            // surrounding white space in the value is ignored.
+            String c6karaokeUrlRoot = trimToNull(i_pSession.getEnv().getValue("CATHelpURL", null));
 
             // if no c6karaoke delivery is found, we return an empty string
             if (null == c6karaokeUrlRoot)
@@ -180,26 +227,21 @@
                     i_pAdapter);
             // The model gets the full adapter, environment and type so it can choose a URI for
             // that exact type.
-            String pprTypeHelpURI = typeBasedHelpURIModel.getTypeBasedHelpURI(i_pAdapter, i_pEnvironment,
-                    i_pType, i_pSession);
-
-            // if the URI is not defined, the default help will be opened
-            if (null == pprTypeHelpURI || pprTypeHelpURI.length() == 0)
+            String pprTypeHelpURI = trimToNull(typeBasedHelpURIModel.getTypeBasedHelpURI(i_pAdapter,
+                    i_pEnvironment, i_pType, i_pSession));
+
+            // if the URI is not defined or blank, the default help will be opened
+            if (null == pprTypeHelpURI)
             {
                 return result;
             }
 
-            // Get user language
+            // Get user language; it is only needed when the URI is joined to the root, and a
+            // missing or blank language then leaves the result empty.
             String language = CATCodePageV5Map.getLanguage(i_pSession.getLocale());
 
-            // The slash checks keep exactly one separator at each join: root "H" with URI
-            // "a/b.htm" and root "H/" with URI "/a/b.htm" both give "H/" + language + "/a/b.htm".
-            // A separator already doubled inside either part is left untouched.
-            String leadingSlashForPPRTypeHelpURI = pprTypeHelpURI.startsWith("/") ? "" : "/";
-            String endingSlashForC6karaokeUrlRoot = c6karaokeUrlRoot.endsWith("/") ? "" : "/";
-            // Build URL for deliveries
-            result = c6karaokeUrlRoot + endingSlashForC6karaokeUrlRoot + language
-                    + leadingSlashForPPRTypeHelpURI + pprTypeHelpURI;
+            // Build URL for deliveries, or keep a complete URL from the model as it is
+            result = buildTypeBasedHelpURL(c6karaokeUrlRoot, language, pprTypeHelpURI);
         }
         catch (CATPPRAccessError e)
         {
@@ -211,6 +253,43 @@
     }
 
     /**
+     * Builds a help URL from a help root, a language and a type help URI with the same rules as
+     * getTypeBasedHelpURL. Each part is trimmed first. Returns "" when the root or the URI is null
+     * or blank. A URI that starts with a scheme, for example "https:", is returned as it stands;
+     * otherwise "" is returned when the language is null or blank, and the parts are joined with
+     * exactly one '/' at each join.
+     */
+    public static final String buildTypeBasedHelpURL(String i_pUrlRoot, String i_pLanguage,
+            String i_pTypeHelpURI)
+    {
+        String urlRoot = trimToNull(i_pUrlRoot);
+        String typeHelpURI = trimToNull(i_pTypeHelpURI);
+        if (null == urlRoot || null == typeHelpURI)
+        {
+            return "";
+        }
+
+        // A complete URL from the model points outside the help root and needs no language.
+        if (isAbsoluteHelpURI(typeHelpURI))
+        {
+            return typeHelpURI;
+        }
+
+        String language = trimToNull(i_pLanguage);
+        if (null == language)
+        {
+            return "";
+        }
+
+        // The slash checks keep exactly one separator at each join: root "H" with URI
+        // "a/b.htm" and root "H/" with URI "/a/b.htm" both give "H/" + language + "/a/b.htm".
+        // A separator already doubled inside either part is left untouched.
+        String leadingSlashForTypeHelpURI = typeHelpURI.startsWith("/") ? "" : "/";
+        String endingSlashForUrlRoot = urlRoot.endsWith("/") ? "" : "/";
+        return urlRoot + endingSlashForUrlRoot + language + leadingSlashForTypeHelpURI + typeHelpURI;
+    }
+
+    /**
      * Takes adapter, environment and type from the PortalUID; i_pUID must be non-null.
      */
     public static final String getTypeBasedHelpURL(CATSession i_pSession, PortalUID i_pUID)
